The data operations decide in one fixed place which of them must come with a payload parser: every operation except deletion and representation is rejected when the request has none. An operation whose requests can legitimately arrive without a body, such as an action that takes no arguments, has no way to say so. It would have to re-implement the whole initialization check to get past it. Each data operation should be able to declare for itself whether it reads a payload. Today's default must stay: deletion and representation need no parser, and every other operation does.

Right now `beforeInit` reads `getOperationType()` into a local and tests it against `OperationType.DELETION` and `OperationType.REPRESENTATION`. If the type is neither and `context.getParserFactory()` is null, it logs a fine message and throws `CannotParseContentException` before `super.beforeInit` runs. The rule that says which operations consume a payload is therefore an inline condition inside an overridden lifecycle method. It is tied to two enum constants, and a subclass cannot change it.

The gap is this. The class comment already says the input phases are no-ops because the payload is read when the operation executes. So reading a payload really is a property of each concrete operation. `ActionExecution` probably deals with actions whose argument lists vary, and some of them may need nothing from the body. For such an operation, today's only escape is to override `beforeInit` itself and skip this check. Doing that would also mean copying or bypassing the base class setup that follows it, which is fragile.

I want a protected, overridable predicate that answers "does this operation read a payload". `beforeInit` then consults it. The default keeps exactly today's answer: true unless the operation type is `DELETION` or `REPRESENTATION`. I prefer this to two other options the code suggests. One is an extra enum set or a field configured on the operation, which would put state on an abstract base that currently holds none. The other is adding more constants to the hard-coded condition, which only moves the problem. A predicate method matches how the class already lets subclasses refine behaviour, as `ResourceRepresentation` does by overriding `isCommitNeeded`.

The check still has to run in the same spot: before `super.beforeInit` and before any model change. The comment saying the base class setup never runs for a rejected request stays true. The log text and the exception type stay as they are, so callers and anything matching on them see no difference. The local `operationType` variable in `beforeInit` becomes unused and goes away, because the predicate reads the operation type itself.

Some examples with the default predicate. An UPDATE request with `getParserFactory()` returning null evaluates the predicate to true and the parser test to true, so it throws `CannotParseContentException`, exactly as now. A DELETION request with no parser gets false from the predicate and proceeds to `super.beforeInit`, as now. A REPRESENTATION request with a parser also proceeds, unchanged. The new case is a subclass that overrides the predicate to return false: a request of that operation with no parser now reaches `super.beforeInit`, where today it would be rejected.

The edge case is an override that returns false while the operation still touches the parser factory when it executes. Such an operation would then fail later with a null factory instead of the clean early rejection. I will note this in the method's documentation so implementers know their execution path must cope with a missing parser. The predicate is also called before `super.beforeInit`. An override should therefore rely only on what is already usable at that point. `getOperationType()` is, because the present code calls it there, but other state set up by the base initialization probably is not. None of the existing subclasses need to change. `ResourceCreation`, `ResourceReplacement` and `ResourceUpdate` keep requiring a parser, and `ResourceDeletion` and `ResourceRepresentation` keep not requiring one.

The header comment and the `beforeInit` Javadoc describe the rule as fixed to "all but deletion and representation". They need rewording so they say this is the default and that subclasses decide. Otherwise they become misleading.

A test should pin down four things. For each existing operation type with a null parser factory, the exception is thrown exactly when the type is neither deletion nor representation. A test subclass that overrides the predicate to false passes `beforeInit` with a null factory. A subclass that overrides it to true for deletion is rejected without a parser. And for a rejected request the base initialization must not have run.

@@ -1,6 +1,7 @@
 /*
  * Operations that read, create, change or delete resource data. Initialization first checks that
- * any operation other than deletion or representation has a payload parser. The input phases are
+ * any operation that reads a payload has a payload parser; by default that is every operation other
+ * than deletion or representation, and each subclass may decide for itself. The input phases are
  * no-ops, because the payload is consumed when the operation executes. Every data operation asks
  * for a commit. After the transaction, the response writes the current resource only when init
  * recorded a response entity type and the configuration allows an entity.
@@ -20,27 +21,43 @@
 /**
  * Base type of the operations on the data of resources: they take no input values besides their
  * payload, change data unless they only read it, and respond with the current resource when the
- * response carries an entity.
+ * response carries an entity. Whether an operation reads a payload at all is decided by
+ * {@link #isPayloadRequired()}.
  */
 abstract class AbstractDataOperation extends AbstractResourceOperation {
 
     /**
-     * Rejects a request of an operation that reads a payload (all but deletion and
-     * representation) when it has no payload parser.
+     * Rejects a request of an operation that reads a payload when it has no payload parser.
+     * Whether the operation reads one is decided by {@link #isPayloadRequired()}.
      */
     @Override
     protected void beforeInit(ResourceProcessingContext context, OperationConfigBuilder operationConfigBuilder) {
-        OperationType operationType = getOperationType();
         // For example, an UPDATE request without a parser fails here, before any model change.
-        // DELETION and REPRESENTATION pass without one.
-        if (operationType != OperationType.DELETION && operationType != OperationType.REPRESENTATION &&
-            context.getParserFactory() == null) {
+        // DELETION and REPRESENTATION pass without one, as does any subclass that declares that
+        // it reads no payload.
+        if (isPayloadRequired() && context.getParserFactory() == null) {
             ResourceLoggerManager.getDiagnosticLogger().fine("The request has no payload parser.");
             // Thrown before super.beforeInit, so the base class setup never runs for such a
             // request.
             throw new CannotParseContentException();
         }
         super.beforeInit(context, operationConfigBuilder);
+    }
+
+    /**
+     * Tells whether the operation reads a payload and therefore needs a payload parser.
+     * <p>
+     * By default every operation other than deletion and representation reads a payload. A
+     * subclass whose requests may come without a body overrides this to accept requests that have
+     * no payload parser; it must then not consult the parser factory when it runs without one.
+     * This is called before the base initialization, so an override may rely only on the
+     * operation type.
+     *
+     * @return true when a request of this operation must have a payload parser
+     */
+    protected boolean isPayloadRequired() {
+        OperationType operationType = getOperationType();
+        return operationType != OperationType.DELETION && operationType != OperationType.REPRESENTATION;
     }
 
     /**
